The comment list offers no way to take a comment's text out of the app. The only gesture on a row is a tap, which opens the author's profile, and holding a finger on a row and letting go ends up doing the same thing. People want to quote or reuse a comment elsewhere, so a long press on a comment row should copy that comment's text to the clipboard and briefly confirm it. It should not open the profile. A plain tap must keep working exactly as it does now.

The adapter builds one row per map in `arrayListComments`. It reads "Comment", "Name", "CommentTime" and "UserImage" for display, and on every bind it sets a fresh `View.OnClickListener` on `viewHolder.comment_main`. That listener either shows the network error dialog or starts `UserProfile` with the "comment_from" value as `USER_ID`. That is the only interaction a row has. The comment text sits in `txtPeopleTagComment`, and nothing in the adapter lets the user lift it out.

Because the row only has a click listener, it is not long-clickable. Android therefore never runs its long-press check on it. Pressing and holding does nothing special, and the release is delivered as an ordinary click. So a user who holds a comment, the usual way to get a copy action on Android, is sent to the author's profile instead. That is the gap: the most natural gesture for "copy this text" is already used up, by accident, by navigation.

The fix belongs in the adapter, next to the click listener. The adapter is the only place that knows which map backs a given row, and it already captures `position` for the click. I set an `OnLongClickListener` on `comment_main` in the same bind, so it is replaced on every bind exactly like the click listener. That keeps the captured position in step with the data a recycled row now shows. The existing comment about the fresh listener has to speak of both listeners now, otherwise it reads as if only the click listener is rebound.

The listener returns true in every case. Returning true marks the long press as handled, and Android then skips the click on release, so a long press never opens the profile. If it returned false whenever there was nothing to copy, a long press on an empty comment would fall through to the click and open the profile. The same gesture would then behave differently depending on the data, which would be confusing. Consuming it always keeps the two gestures cleanly apart.

The copying itself goes into a small private helper, `copyCommentToClipboard(int position)`. This keeps the anonymous listener down to a call and a return. The helper reads the "Comment" value again from `arrayListComments` at that position, the same way the bind reads it. It does not trust the `TextView` contents. This matches how the click handler reads "comment_from" from the list rather than from the view. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "Comment". It then shows a short `Toast` saying "Comment copied". This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered a callback interface instead, letting the fragment decide what a long press does. The constructor is called from the comment fragment with only a context and the list, though, and nothing there asks for a hook. A callback would also leave the adapter doing nothing unless every caller wired it up. The copy action depends only on the row's own data and a context the adapter already holds, so doing it in place is simpler and works for every existing caller unchanged.

I also considered copying the author name together with the comment, or the time. The request is about reusing what someone wrote. Prefixing a name would force a format on the user that they would mostly have to delete, so only the comment text goes to the clipboard.

There are a few edge cases. When the "Comment" key is missing, the map yields null and the row shows empty text. A comment may also be only whitespace. In both cases the helper returns without touching the clipboard and without a toast, so it does not overwrite whatever the user had copied before with nothing. `getSystemService` can in principle return null, and in that case the helper also returns quietly instead of throwing inside a touch handler. Copying needs no network, so unlike the click there is no `Util.isNetworkAvailable` check. A long press copies even when offline, which is what a user would expect.

Here is an example. Take a row whose map has "Comment" = "Nice shot!" and "comment_from" = "42". Today, holding that row and releasing with the network up starts `UserProfile` with `USER_ID` "42", and the clipboard is untouched. After the change, the same hold puts "Nice shot!" on the clipboard under the label "Comment", shows "Comment copied", and starts no activity. A quick tap on the same row still starts `UserProfile` with "42", or shows the network dialog when offline, exactly as before.

For a second example, take a row whose map lacks "Comment". Today a hold and release opens the profile. After the change the hold is consumed, the clipboard keeps its previous contents, no toast appears, and no profile opens.

Nothing a caller relies on moves. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are untouched. The comment fragment still builds the adapter the same way, and the existing test that waits for a `CommentPageCommentsAdapter` with a count of one still sees the same count. The header comment describing the adapter gains a sentence about the long press so it stays accurate about what a row responds to.

A test should bind a row from a one-element list with a known "Comment" and perform a long click on `comment_main`. It should then assert that the primary clip's text equals that comment and that no `UserProfile` intent was started. A second case should use a map without "Comment", long-click, and check that the clipboard is unchanged and still no activity started. A third should confirm that a normal click still starts `UserProfile` carrying the "comment_from" value.

@@ -3,11 +3,14 @@
  * Name, CommentTime, UserImage and comment_from. getView reuses rows through a ViewHolder kept in
  * the row's tag and loads the author's picture with Picasso. A tap on the row opens UserProfile
  * for that comment's author when the network is up, or shows the network error dialog when it is
- * not. The adapter keeps a reference to the caller's list, so later changes to that list appear
- * once the list redraws.
+ * not. A long press on the row copies that comment's text to the clipboard and confirms it with a
+ * short toast; it never opens the profile. The adapter keeps a reference to the caller's list, so
+ * later changes to that list appear once the list redraws.
  */
 package com.branerix.photoeditor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.photoeditor.R;
 import com.branerix.photoeditor.UserProfile;
@@ -86,8 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A fresh listener is set on every bind and replaces the one left by the row's earlier
-		// position, so the captured position always matches the data now shown.
+		// Fresh click and long-click listeners are set on every bind and replace the ones left by
+		// the row's earlier position, so the captured position always matches the data now shown.
 		viewHolder.comment_main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,7 +108,32 @@
 				}
 			}
 		});
+		viewHolder.comment_main.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is always consumed, even when there is nothing to copy, so that
+				// releasing the finger does not also fire the click and open the profile.
+				copyCommentToClipboard(position);
+				return true;
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Copies the text of the comment at the given position to the clipboard and confirms it with a
+	 * toast. A missing or blank comment leaves the clipboard as it was and shows nothing.
+	 */
+	private void copyCommentToClipboard(int position) {
+		// Read from the list, not the row's TextView, in the same way the click reads comment_from.
+		String comment = arrayListComments.get(position).get("Comment");
+		if (comment == null || comment.trim().length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment));
+		Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
 	}
 	static class ViewHolderPeople
 	{
